The geolocation model reads and stores a region but gives callers no way to get it. Screens that show where a visitor is must also build their own "city, country" text from separate getters, each deciding how to treat missing parts. We want the region to be readable. We also want one ready-made, human-readable place label that combines city, region and country, skips whatever is missing or blank, and returns nothing when there is nothing to show. The stored document and serialized layouts must not change.

The class keeps four pieces of state: country, region, city and a nested Coordinates. The getters expose only three of them. getCity returns the raw city. getCountry lowercases the country with Locale.ROOT. getCoordinates wraps the two floats in a fresh GeoPoint. The region field is set in read and readObject, written by write and writeObject, and filled with "MD" by the mock, but no getter returns it. Region data arrives from the backend and is kept through both persistence paths, yet no screen can show it.

Callers fill the other gap themselves. Elsewhere in the program a place string is built as the city, a comma and the country, and only when both are non-null. Every other place that wants a label would have to repeat that null handling, and none of them can include the region. The model already knows which parts it holds, so it is the natural place to assemble the label once.

I plan two public additions. The first is a plain getRegion that returns the field unchanged, matching getCity. I don't case-fold it the way getCountry does, because region codes are not country codes and nothing in the class normalises them today. The second is getPlace, which joins city, region and country in that order with ", " between them. Small to large is the usual reading order for an address. In that label the country is upper-cased with Locale.ROOT, since a two-letter code reads as "ES" in text. getCountry keeps returning lowercase, which callers need for flag lookups, so getPlace does its own upper-casing on the raw field instead of going through getCountry.

The joining logic goes in a private static helper, appendPlacePart, in its own small section after the mock. It skips a part that is null or blank after trimming, adds the separator only when something is already in the builder, and appends the trimmed text. This keeps getPlace to three calls and a final check. If the builder is still empty, getPlace returns null rather than an empty string. That matches how getCountry and getCoordinates already return null when there is nothing, so callers can keep their existing null checks. I considered a String.join over a filtered list, but the builder with a guard is clearer here and needs no new import.

Some examples. The mock built with "es" has city "Madrid", region "MD" and country "es". Today a caller can produce at most "Madrid, es" from the getters, or whatever case the caller's own code applies. With the new lines getPlace gives "Madrid, MD, ES" and getRegion gives "MD". Now take a document holding city "Lyon", no region and country "FR". getPlace gives "Lyon, FR", with no doubled comma where the region would be. A document with all three keys null, or holding only whitespace such as "  ", gives null. A lone country "de" gives "DE".

Nothing in write, read, writeObject or readObject changes. The Nitrite document keys and the order of the four objects in the Java stream stay exactly as they are, so saved documents and existing serialized data keep the same layout. getCity, getCountry and getCoordinates are untouched, so every current caller gets what it gets today. Existing "city, country" builders can move to getPlace later, but that is up to each screen and not part of this change.

The file's header comment lists what the getters do: lowercasing the country and converting the coordinates. It should also mention the joined label so the summary stays accurate. The getPlace javadoc states the order, the upper-cased country, the skipping of blank parts and the null result, so nobody has to read the helper to know the contract.

A test should pin down the mock case, "Madrid, MD, ES", and a missing middle part, where city plus country gives a single separator. It should cover whitespace-only parts being dropped and trimmed, and an all-empty instance returning null rather than "". Finally, it should confirm that getCountry still returns lowercase after getPlace has been called, since getPlace must not touch the field.

@@ -2,7 +2,8 @@
  * Holds a visitor's geolocation: country, region, city and an optional nested pair of float
  * coordinates. Each level maps to a Nitrite document, with the coordinates stored as a
  * sub-document, and each level also has custom Java serialization. The getters lowercase the
- * country and convert the coordinates into an osmdroid GeoPoint. A mock factory builds a fixed
+ * country, convert the coordinates into an osmdroid GeoPoint and join the city, region and
+ * country into a readable place label. A mock factory builds a fixed
  * Madrid location for a given country.
  */
 package im.crisp.app.network.serial.data;
@@ -36,6 +37,10 @@
         return city;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public String getCountry() {
         // Lowercases with Locale.ROOT, so the result does not depend on the device language; for
         // example, "ES" becomes "es".
@@ -46,6 +51,19 @@
         // Builds a new GeoPoint on every call, and returns null when no coordinates were set or
         // read.
         return coordinates != null ? coordinates.getGeoPoint() : null;
+    }
+
+    /**
+     * Joins the city, region and country, in that order, with ", " between them, skipping parts
+     * that are missing or blank; the country is upper-cased, for example "Madrid, MD, ES".
+     * Returns null when none of the parts are set.
+     */
+    public String getPlace() {
+        final StringBuilder builder = new StringBuilder();
+        appendPlacePart(builder, city);
+        appendPlacePart(builder, region);
+        appendPlacePart(builder, country != null ? country.toUpperCase(Locale.ROOT) : null);
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /* Nitrite */
@@ -107,6 +125,22 @@
         return data;
     }
 
+    /* Helpers */
+
+    private static void appendPlacePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
     /* Inner classes */
 
     public static final class Coordinates implements Mappable, Serializable {
